isDemoMode() is called repeatedly by the dashboard and settings view models. For anyone working with their own data, every call queries the school table again, although the answer stays no. Once the first stored school is known not to be a demo school, further calls should answer without touching the database. Demo data loaded or cleared through this manager, even when that fails partway, must still be recognised afterwards. It is acceptable that demo schools arriving by another route, or seen while a load is still running, are noticed later than today.

The expensive part of isDemoMode() is the branch behind `if (!isDemo)`. When the stored flag is true, the function never reaches the database. When it is false, the function collects the first emission of getAllSchools() and looks at its first element. The flag is false for every user with real data, so the people who never touch demo mode pay for the query on each call.

The positive side already avoids this. When a demo school is recognised, setDemoMode(true) persists the result, and the next call returns the stored flag without a query. The negative result is not recorded anywhere, so the same school is fetched and compared against the same three identifiers each time. Both the dashboard and settings view models call isDemoMode(), so this probably happens whenever their state is refreshed. The emission is a collection of schools of which only one is used, so the work probably also grows with the number of schools.

A narrower query that fetches a single row would lower the cost of each call, but it belongs in the DAO and would still run every time. Storing the negative result in preferences would survive restarts, but it would add a second persisted setting that could contradict the database after an update or a restore. I prefer a private in-memory property, ownSchoolSeen, which starts as false and only becomes true when a lookup finds a school that matches none of the identifiers. A restart then repeats the check once, which is cheap enough.

The preference read stays first and unconditional. Only the lookup depends on ownSchoolSeen, so a flag that has been stored as true always wins over what this manager remembers. I considered returning early from _isDemoModeFlow instead, but its initial false means only that nothing has run yet, and it cannot tell that state apart from a completed check.

An empty table must not count as a completed check. During onboarding there is no school yet, and the next thing to appear may be a demo school. The lookup therefore has three outcomes: no school leaves ownSchoolSeen false, a demo school sets the flag as it does today, and any other school sets ownSchoolSeen to true. A lookup that throws also leaves it false, so the next call tries again, just as it does now.

Take a first school with udise "11111111111" and an email that is not the demo one, with the stored flag false. Under the present lines, three calls to isDemoMode() return false three times and collect getAllSchools() three times. Under the new lines they return the same three values, but only the first call collects the flow. If the first school instead has udise "27990100101" and the flag is false, the first call returns true and persists the flag in both versions, and ownSchoolSeen plays no part.

The remembered result has to be dropped whenever this manager changes the data. setDemoMode() is the natural place for the ordinary cases, because loading ends up calling setDemoMode(true) and clearing calls setDemoMode(false). It also covers a caller that turns the flag off while demo schools are still stored: the next isDemoMode() looks at the table again and recognises them, as it does today.

Failure paths need separate care. If loadDemoData() throws or is cancelled after inserting a demo school but before the flag is set, today's lookup can still recognise that school. With only the reset in setDemoMode(), an earlier true in ownSchoolSeen would hide it. clearDemoData() has the same gap, because a failed clear rethrows without reaching setDemoMode(false) and may already have removed the first school. A finally block in each function resets the property however the work ends, and the exception still reaches the caller as before.

Some timing differences remain, and I accept them. A call made while a load is still running may answer false from the remembered result, where a fresh query might already find the demo school. A lookup that overlaps a failed load could also write true just after the reset. Demo schools brought in by other code are found only after the next reset or in a new process. The property is marked @Volatile because loading and clearing run on Dispatchers.IO while isDemoMode() runs in its caller's context. That makes writes visible across threads, and a lock held around a database query seems too heavy for a window this small.

A test should count how often getAllSchools() is collected: once for repeated calls with an ordinary school, and once per call while the table is empty. It should also check ordinary school first, then loadDemoData(), then setDemoMode(false), and expect isDemoMode() to return true from the school alone. A further case should make a load fail after the demo school is inserted and expect the next call to recognise it. Function signatures and the stored key stay as they are, so existing callers compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the app is in demo mode and loads or clears demo data on the IO dispatcher. The
  * flag is stored in preferences and mirrored in a StateFlow; setDemoMode writes both, while
- * isDemoMode re-reads it and may infer it from the first stored school.
+ * isDemoMode re-reads it and may infer it from the first stored school. Once that school has turned
+ * out not to be a demo school, the school table is not queried again until this manager loads or
+ * clears data or sets the flag.
  */
 package com.belsaria.classmanager.util
 
@@ -43,8 +45,22 @@
     private val _isDemoModeFlow = MutableStateFlow(false)
     val isDemoModeFlow: StateFlow<Boolean> = _isDemoModeFlow
 
+    /**
+     * True once a lookup has found a first school that is not a demo school, which lets isDemoMode
+     * skip the query. An empty table never sets it. It is kept in memory only, so each process
+     * checks the table afresh.
+     */
+    @Volatile
+    private var ownSchoolSeen = false
+
     suspend fun loadDemoData(languageCode: String) {
-        withContext(Dispatchers.IO, DemoDataManagerLoadDemoDataClosure2(languageCode, this))
+        try {
+            withContext(Dispatchers.IO, DemoDataManagerLoadDemoDataClosure2(languageCode, this))
+        } finally {
+            // A load that fails partway may leave demo schools behind without setting the flag, so
+            // the next isDemoMode call has to look at the table again.
+            ownSchoolSeen = false
+        }
     }
 
     suspend fun clearDemoData() {
@@ -57,25 +73,36 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 throw e
+            } finally {
+                // Even a failed clear may have removed the school that was checked
+                ownSchoolSeen = false
             }
         }
     }
 
+    /**
+     * The stored flag is read on every call. The school table is queried only while the flag is
+     * off and no school other than a demo school has been seen.
+     */
     suspend fun isDemoMode(): Boolean {
         var isDemo = preferencesManager.getBoolean(DEMO_MODE_KEY, false)
-        if (!isDemo) {
+        if (!isDemo && !ownSchoolSeen) {
             // Detect demo data left in the database by its known school identifiers
             try {
                 // Only the first emission and its first school are checked; an empty table gives
-                // null and no detection.
+                // null and no detection, and is checked again on the next call.
                 val school = database.schoolDao().getAllSchools().firstOrNull()?.firstOrNull()
-                if (school != null && (school.udise == "27990100101" ||
-                            school.udise == "27010100101" ||
-                            school.email == "info@springfield.edu")
-                ) {
-                    isDemo = true
-                    // Persisting it lets later calls return the stored flag without querying.
-                    setDemoMode(true)
+                if (school != null) {
+                    if (school.udise == "27990100101" ||
+                        school.udise == "27010100101" ||
+                        school.email == "info@springfield.edu"
+                    ) {
+                        isDemo = true
+                        // Persisting it lets later calls return the stored flag without querying.
+                        setDemoMode(true)
+                    } else {
+                        ownSchoolSeen = true
+                    }
                 }
             } catch (e: Exception) {
                 // Keep the stored flag if the lookup fails
@@ -86,6 +113,8 @@
     }
 
     suspend fun setDemoMode(enabled: Boolean) {
+        // Demo schools may still be stored when the flag is turned off, so check them afresh
+        ownSchoolSeen = false
         preferencesManager.putBoolean(DEMO_MODE_KEY, enabled)
         _isDemoModeFlow.value = enabled
     }
